A malformed request can carry a negative label-id count in the search-menu struct, and decoding then fails with a NegativeArraySizeException instead of an RPC decoding error. Encoding a label array with a null element fails with a bare NullPointerException. Both cases should fail as an OncRpcException with a clear message.

Apart from the server bytes, the label ids are the only variable-length array in this struct. Their count is the sole length marker on the wire. xdrDecode reads that int and passes it straight to new ArInternalId[size]. A count of -1 (bytes FF FF FF FF) therefore escapes as a NegativeArraySizeException. That is a runtime exception, not one of the OncRpcException or IOException types the method declares. The stream-reading constructor, which ArExpandQueryMenu15In and ArExpandQueryMenu18In use, passes it on unchanged, so RPC error handling probably never sees it as a decoding failure. On the encoding side, a null entry in labelField is only found inside the loop, after the count has been written. The result is a NullPointerException with no hint of which member was at fault.

The fix is to treat both cases as protocol errors of this struct. In xdrDecode, a negative size is rejected right after it is read, with an OncRpcException naming the count. A count of 0 still creates an empty array, and positive counts behave as today. In xdrEncode, the array is scanned for null elements before the count goes out, and the first null index is reported, for example "labelField[1] is null". I check before writing the count rather than inside the existing loop. That way the stream never announces ids it cannot supply, although schema, server and qualifier have already been written by then. I considered quietly treating a negative count as zero, but that would desynchronise every member that follows, so it has to be an error.

Callers only see a different exception type. Both methods already declare OncRpcException. Valid input decodes and encodes byte for byte as before, so the wire order and format stay untouched. The two comments that promise NegativeArraySizeException and NullPointerException have to be rewritten.

Tests should pin down three things. A stream whose label count is -1 makes the decoding constructor throw OncRpcException. Encoding with labelField = { id, null } throws OncRpcException mentioning index 1. A normal round trip with two ids still yields the same count and values.

@@ -114,8 +114,13 @@
     xdrOutputStream.xdrEncodeDynamicOpaque(server);
     qualifier.xdrEncode(xdrOutputStream);
     // The count written here is the only length information for the ids that follow; xdrDecode
-    // reads exactly this many. A null element in the array throws NullPointerException during the
-    // loop.
+    // reads exactly this many. A null element is rejected with OncRpcException before the count is
+    // written, so the stream never announces ids it cannot supply.
+    for (int i = 0; i < labelField.length; i++) {
+      if (labelField[i] == null) {
+        throw new OncRpcException("labelField[" + i + "] is null");
+      }
+    }
     xdrOutputStream.xdrEncodeInt(labelField.length);
     for (int i = 0; i < labelField.length; i++) {
       labelField[i].xdrEncode(xdrOutputStream);
@@ -131,9 +136,12 @@
     server = xdrInputStream.xdrDecodeDynamicOpaque();
     qualifier = new ArQualifierStruct8(xdrInputStream);
     {
-      // With a count of 0, no ids are read. A negative count throws NegativeArraySizeException
-      // when the array is created.
+      // With a count of 0, no ids are read. A negative count cannot come from xdrEncode and is
+      // reported as OncRpcException before any array is created.
       int size = xdrInputStream.xdrDecodeInt();
+      if (size < 0) {
+        throw new OncRpcException("negative labelField count: " + size);
+      }
       labelField = new ArInternalId[size];
       for (int i = 0; i < size; i++) {
         labelField[i] = new ArInternalId(xdrInputStream);
